On the tools box screen the type and search text sit above the tabs and read as one filter for all of them, yet a change only reloads the tab that is open. Moving to another tab can then show a list that ignores the filter, or still follows an older one. The same happens to the opening tab when a type is picked before the categories have loaded. Every tab should match the current filter whenever the user is looking at it. A tab that already matches should not reload when revisited, and one filter change should not reload all tabs at once.

The screen keeps one filter, made of searchType and searchContent, and shows one list per category tab. refreshData is what pushes a changed filter to a list, and it passes only acToolsBoxMvp.getCurrentItem() to the adapter. Its comment says so openly: other pages are not called there. Nothing in that method remembers that the other pages have missed something, so the filter is shared in state but applied page by page.

The user sees a mismatch between the type label and the list. Take three categories with the first page open and "Excel" chosen. Page 0 gets refresh("", "Excel"), while pages 1 and 2 get nothing. ViewPager keeps at least the direct neighbour alive, so page 1 has probably loaded already without a filter. Swiping to it gives a full list beneath a label that says "Excel", and choosing "Excel" again is the way to correct it.

The opposite direction goes wrong too. Suppose "Excel" is applied on page 0, the user moves to page 1 and sets the type back to all. Page 1 is reloaded with two empty strings, but page 0 was last given "Excel" and hears nothing. On return it probably still lists only Excel files under the label for all types. A remedy that only handles setting a filter, and forgets clearing one, would leave half the fault in place.

There is a third gap in the same place. While listAdapter is null, refreshData does nothing, and the class comment confirms that a choice made then changes only state and label. When initCate later builds the adapter, it never looks at whether a filter is waiting. ToolsBoxFragment does read getSearchContent() from the activity, but I have no ground for assuming that its first load uses the type as well, so the opening page needs bringing up to date explicitly.

The obvious alternative is a loop in refreshData that refreshes every fragment. I reject it for two reasons. It turns one tap into as many reloads as there are categories, most of them for tabs the user may never open. It also calls refresh on fragments that may not be attached yet, and since ToolsBoxFragment casts getActivity() and calls a method on the result, that could well fail on a page that has no activity.

Refreshing on every tab selection without any check would be simpler, but it makes plain browsing expensive. With no filter set at all, each swipe would reload a list that is already right and probably throw away its scroll position. What I want is a comparison: a page reloads on selection only if the filter it was last given differs from the current one. That keeps the cost at one reload per page actually viewed after a change.

So the adapter records, for each page, the content and type last handed to it. Two string lists beside fragments and tabs suit the way this class already holds parallel data. The record is written in ListAdapter.refresh itself, not in the callers, because both the immediate reload and the delayed one go through that method. If each caller had to keep the record, the first one to forget would bring the stale list back.

The starting value of the record deserves a decision. I treat a page that has never been refreshed as unfiltered, so it starts with two empty strings. If its fragment happens to pick up the current filter during its own first load, the worst outcome is one redundant reload with the same values. The contrary assumption, that a new page already matches, would leave a wrong list standing with no signal. Between a spare request and a wrong list I take the spare request.

With those lines the first example runs like this. Choosing "Excel" on page 0 still calls refresh("", "Excel") there at once, and the record for page 0 becomes that pair. Selecting page 1 compares its two empty strings with the current pair, finds the type different and calls refresh("", "Excel") on it. Going back to page 0 finds both values equal, so nothing is loaded. Clearing the type on page 1 then makes page 0 outdated again, and its next selection reloads it unfiltered.

The trigger is a page change listener added to acToolsBoxMvp next to the setViewPager call. The pager is handed to SlidingTabLayout there, so it is a ViewPager, and addOnPageChangeListener adds a listener without displacing the one the tab layout relies on. Both tapping a tab and swiping end in onPageSelected, so one hook covers both. SimpleOnPageChangeListener spares two empty methods, at the cost of one import from a library that the fragment adapter already rests on.

Timing matters for the opening page. Right after setAdapter the pager may not have created its fragments, if it is still waiting for a layout pass. I therefore post the check to the pager rather than run it inline. It uses the same comparison, so when no filter was chosen during loading both sides are empty strings and nothing extra is loaded. If "PDF" was picked early, the first page gets refresh("", "PDF") as soon as the posted call runs.

Because a posted call can arrive when the screen is already gone, the delayed path also asks whether the fragment is added before touching it. A page that is not added keeps its old record, so it still counts as outdated and gets another chance at its next selection. The index check covers an empty category list, where getCurrentItem() gives 0 but there is no page 0. refreshData keeps its own conditions and still reloads unconditionally, so choosing the same type twice on the open page reloads it as it does today.

Two limits remain. The record says what a page was asked to show, not what it managed to load, so a failed request is not retried merely by switching tabs. And a page that is created and selected in the same step may start its own load and then be refreshed; whether a late first answer can overwrite the filtered one depends on ToolsBoxFragment and still has to be checked. Neither is a reason to reload more often from here.

A test should count refresh calls per page with their arguments. It should pin down that a type change reaches only the open page at first, that the next page gets the same pair once on selection, and that returning to a matching page causes no call. It should repeat this for clearing the filter, for a changed search text with an unchanged type, and for a type chosen before the categories arrive. An empty category list should pass through without any call. The public getters keep their names and results, so ToolsBoxFragment is unaffected as a caller.

@@ -3,9 +3,10 @@
  * categories, OnResquestSuccess passes the JSON to initCate, and initCate builds one
  * ToolsBoxFragment page per category and wires the search box. Two shared fields form the current
  * filter: searchType, set from the type popup, and searchContent, set from the search box. After
- * either changes, refreshData asks only the visible page's fragment to reload with both values.
+ * either changes, refreshData asks the visible page's fragment to reload with both values; any
+ * other page catches up when it is selected, if the filter it was last given is out of date.
  * Until the category response arrives listAdapter is null, so filter changes update state and the
- * label but reload nothing.
+ * label but reload nothing; initCate then brings the opening page up to date.
  */
 package com.valvodex.swb.activity.common;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -145,14 +147,31 @@
         // The count check skips the call when there are no pages, since refresh indexes the
         // fragment list by the current item.
         if (listAdapter != null && listAdapter.getCount() > 0) {
-            // Only the fragment at the ViewPager's current index receives the new filter; other
-            // pages are not called here.
+            // Only the fragment at the ViewPager's current index is reloaded at once; the other
+            // pages are left to catchUpPage, so one filter change costs one reload and not one
+            // per tab.
             listAdapter.refresh(acToolsBoxMvp.getCurrentItem());
         }
     }
 
     /**
-     * Read by ListAdapter.refresh; holds "" for all types or one of Word, Excel, PPT, PDF.
+     * Reloads the page at index only if the filter has changed since that page was last given one.
+     * Called when a page is selected, and once for the opening page after the categories load.
+     */
+    private void catchUpPage(int index) {
+        // An empty category list still reports current item 0, which is not a valid page.
+        if (listAdapter == null || index >= listAdapter.getCount()) {
+            return;
+        }
+        // A page that is not attached is skipped and stays out of date, so its next selection
+        // tries again.
+        if (listAdapter.isAttached(index) && !listAdapter.isUpToDate(index)) {
+            listAdapter.refresh(index);
+        }
+    }
+
+    /**
+     * Read by ListAdapter; holds "" for all types or one of Word, Excel, PPT, PDF.
      */
     public String getSearchType() {
         return searchType;
@@ -174,6 +193,12 @@
          */
         private List<ToolsBoxFragment> fragments = new ArrayList<>();
         private List<String> tabs = new ArrayList<>();
+        /**
+         * The search content and type last handed to each page, parallel to fragments. They tell
+         * what a page was asked to show, not whether its request succeeded.
+         */
+        private List<String> appliedContents = new ArrayList<>();
+        private List<String> appliedTypes = new ArrayList<>();
 
         public ListAdapter(@NonNull FragmentManager fm, List<BBoxCateBean.DataBean> listData) {
             super(fm);
@@ -183,6 +208,10 @@
                 // Each page fragment is created with its category id.
                 fragments.add(new ToolsBoxFragment(listData.get(i).getId()));
                 tabs.add(listData.get(i).getCate_name());
+                // A page that was never refreshed counts as unfiltered; at worst this costs one
+                // spare reload, while the opposite guess could leave a wrong list on screen.
+                appliedContents.add("");
+                appliedTypes.add("");
             }
         }
 
@@ -216,11 +245,31 @@
         }
 
         /**
-         * index must be a valid page; refreshData passes getCurrentItem only after checking the
-         * count is positive, and content is passed before type.
+         * index must be a valid page; refreshData and catchUpPage both check the count before
+         * calling. Content is passed before type, and both are recorded for isUpToDate.
          */
         public void refresh(int index) {
-            fragments.get(index).refresh(getSearchContent(), getSearchType());
+            String content = getSearchContent();
+            String type = getSearchType();
+            fragments.get(index).refresh(content, type);
+            appliedContents.set(index, content);
+            appliedTypes.set(index, type);
+        }
+
+        /**
+         * True if the page was last given exactly the current content and type. Example: a page
+         * refreshed with "" and "Excel" is out of date once the type is "PDF" or "" again.
+         */
+        public boolean isUpToDate(int index) {
+            return appliedContents.get(index).equals(getSearchContent())
+                    && appliedTypes.get(index).equals(getSearchType());
+        }
+
+        /**
+         * False before the pager has created the page and after the activity is destroyed.
+         */
+        public boolean isAttached(int index) {
+            return fragments.get(index).isAdded();
         }
     }
 
@@ -275,6 +324,17 @@
         // Bound after setAdapter because the tab layout reads the page count and titles from the
         // adapter.
         acToolsBoxStl.setViewPager(acToolsBoxMvp);
+        // Tapping a tab and swiping both end in onPageSelected, so this covers every way of
+        // reaching a page that missed a filter change.
+        acToolsBoxMvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpPage(position);
+            }
+        });
+        // A type may have been chosen while the categories were loading. Posted because the pager
+        // may create its first fragments only in the next layout pass.
+        acToolsBoxMvp.post(() -> catchUpPage(acToolsBoxMvp.getCurrentItem()));
         acToolsBoxEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
